In the selectable list, each row's remembered click action captures three things: the toggle callback, the row's resource and the selected-resources holder. The action is rebuilt only when the callback or the resource changes. If the screen later passes a different selection holder, clicks keep updating the old one and the list stops reflecting selections. A row's action should always use the holder currently passed in.

In the list branch the captured values are unpacked as items, onResourceToggle and selectedResources. The loop emits one row per ValueNameModel, and each row gets a remembered ActionLambda built from onResourceToggle, resource and selectedResources. The rebuild condition is resourceChanged or an EMPTY slot, and resourceChanged ORs only changed(onResourceToggle) and changed(resource). The comment says this keeps a click from calling a stale pair, but the action holds a triple. The selection holder is the one input that is captured and never compared.

This matters because the dropdown builds the content with a selected value it owns, and that holder can be a new instance on a later composition, for example after the state is recreated. Take one row whose callback and resource stay the same across two passes, with holder A on the first pass and holder B on the second. Today the first pass stores an action capturing A. On the second pass both changed checks return false and the slot is not EMPTY, so the stored action is reused and a click writes into A while the UI reads B. With the holder included, changed(selectedResources) returns true on the second pass, a new ActionLambda capturing B is stored, and the click lands in the live holder. When all three inputs are the same instance, nothing changes: every check is false and the remembered action is reused as before.

The fix is to add a third changed check to the same non-short-circuit | chain. Wrapping the holder in something remembered would not help, because the caller decides which holder is current. Dropping the remember and building an action on every pass would throw away the reuse the rest of this branch relies on. Using | rather than || matters more with three operands. Every check must run on every pass so that each row reads the composer's slots in the same order whichever input changed. A short-circuit would skip the later reads once one check is true and throw the positions off.

Each row now reads one extra changed slot. That is consistent from pass to pass because the call is unconditional, so the row layout stays stable. Nothing about the visible rows, the SelectableItem arguments or the skip condition changes. The comments above the check and the rebuild condition need updating so they describe all three inputs rather than a pair. The default branch's capture action already guards its non-remembered inputs and builds its state holder in its own remember, so it needs no change.

A test should compose the list with holder A, recompose with holder B while keeping the same callback and item list, click a row, and check that the callback receives B. A second case should recompose with all three inputs unchanged and check that the remembered action is the same instance as before.

@@ -71,13 +71,15 @@
                         // Each row's content is a keyed composable lambda wrapping the current
                         // resource.
                         ItemContent itemView = ComposeKey.composableLambda(1449112823, new ValueNameModelAdapter(5, resource), $composer);
-                        // The non-short-circuit | runs both changed checks every time, so the
+                        // The non-short-circuit | runs every changed check each time, so the
                         // composer's read sequence stays the same whichever one reports a change.
-                        boolean resourceChanged = $composer.changed(onResourceToggle) | $composer.changed(resource);
+                        // The selection holder is checked as well, because the row action
+                        // captures it alongside the callback and the resource.
+                        boolean resourceChanged = $composer.changed(onResourceToggle) | $composer.changed(resource) | $composer.changed(selectedResources);
                         Object existingState = $composer.rememberedValue();
                         // EMPTY means this slot has no stored value yet. A new action is also
-                        // built when the toggle callback or the resource changed, so a click never
-                        // calls a stale pair.
+                        // built when the toggle callback, the resource or the selection holder
+                        // changed, so a click never calls a stale combination.
                         if (resourceChanged || existingState == ComposerDefaults.EMPTY) {
                             ActionLambda itemAction = new ActionLambda(onResourceToggle, resource, selectedResources, 2);
                             $composer.updateRememberedValue(itemAction);
